setSummary replaces the shared link's title, and setThumbnailUrl replaces its description with an image address. Callers who trust those names get a wrong title, an address as text and no picture. Both should fill the field they are named for, so that shared cards come out right.

Two of the chaining methods store their argument in the wrong field. setSummary passes its argument to setTitle, and setThumbnailUrl passes its argument to setDescription. The compiler cannot notice, because every value involved is a String. A summary therefore overwrites whatever title came before it, and a thumbnail address lands in the text meant for readers while the icon stays unset. The parameter names, title and description, follow the wrong targets too, so the mistake looks consistent inside each method and only shows against the method name.

Take setTitle("Patch notes").setSummary("Three new heroes"). Under the present lines the title ends as "Three new heroes" and the description is never given. With setSummary forwarding to setDescription, the title stays "Patch notes" and the description becomes "Three new heroes". Likewise setDescription("Three new heroes").setThumbnailUrl("icon.png") now leaves "icon.png" as the description; afterwards the description survives and "icon.png" goes to setIconUrl.

I keep both methods as plain forwards instead of giving them fields of their own. A separate summary or thumbnail value would need a rule for which one wins against the description or the icon, whereas forwarding keeps the simple behaviour that the last call counts. Removing or renaming the two is no better, since callers across several activities and fragments obtain this helper through from and with, and some may use these names. The signatures keep their types, so such calls still compile; only the parameter names change to match the meaning.

The visible consequence is for any caller that has adapted to the old behaviour, passing a title to setSummary or a description to setThumbnailUrl. Such a call has to move to title or content, and the existing call sites still need checking for this. A short comment on each method states which field it fills, so the pairing is not mixed up again. A test should pin that setSummary leaves an earlier title alone and sets the description, and that setThumbnailUrl leaves an earlier description alone and sets the icon address.

@@ -57,8 +57,12 @@
         return this;
     }
 
-    public ShareHelper setSummary(String title) {
-        return setTitle(title);
+    /**
+     * The summary is the text shown along with the title, so this does the same as
+     * setDescription and leaves the title alone.
+     */
+    public ShareHelper setSummary(String summary) {
+        return setDescription(summary);
     }
 
     public ShareHelper title(String title) {
@@ -70,8 +74,12 @@
         return this;
     }
 
-    public ShareHelper setThumbnailUrl(String description) {
-        return setDescription(description);
+    /**
+     * The thumbnail is the link's icon, so this does the same as setIconUrl and leaves the
+     * description alone.
+     */
+    public ShareHelper setThumbnailUrl(String thumbnailUrl) {
+        return setIconUrl(thumbnailUrl);
     }
 
     public ShareHelper content(String description) {
